Views that the user has tapped away come back when the activity is recreated, for example after a rotation. Each of the fifteen tappable views is meant to hide on a tap and stay hidden, but recreation inflates the layout afresh and everything dismissed so far reappears. A view hidden before the recreation should still be hidden afterwards, and views that were not tapped should stay as they are. A first launch must look the same as now, and hidden views should keep their space so their neighbours do not move.

The tap handlers do one thing: they call setVisibility(View.INVISIBLE) on their own view. The comment in the first handler states the limit plainly: nothing makes the view visible again, so it stays hidden until the activity is recreated and the layout is inflated anew. That last part is the defect. Recreation is not something the user asks for; a rotation normally triggers it, and so does returning to the app after the system has reclaimed its process. From the user's side, a view they dismissed simply returns.

The cause is that the hidden state lives only in the view objects. The framework does save some view state by itself, such as the text in an edit field, but a view's visibility is not part of it. So after recreation the views have whatever visibility the layout gives them. The activity has to record which views are hidden and apply that again itself.

I want to record this in onSaveInstanceState and read it back in onCreate. Declaring the activity as handling orientation changes itself would avoid one trigger, but it would not help after process death and it lies outside this class. Preferences would go too far the other way: a view dismissed once would stay gone on every later fresh launch, which is a different behaviour from today's. Instance state has the right lifetime, since it survives recreation and is absent on a fresh start.

The listeners refer to their views through separate local variables, which a save method cannot reach. I could turn all fifteen into fields, or have each listener update a shared set, but both mean touching every handler. A single array of the fifteen ids is enough, because the visibility can be read from the views at the moment of saving. The handlers then keep their code, and the view itself remains the only source of truth while the activity is alive.

For the saved value I choose a list of the ids that are hidden, under one private key. On restore I walk the known array and ask whether the list contains each id, instead of looking up whatever ids the list holds. That way an unknown number in an old bundle is ignored and cannot lead to a null view. The restore sits after the listeners are attached and before relayLayoutStepN runs, so the relay and the toast still follow in the same order.

Take a user who taps hccuturzyx and rquarzoegt and then rotates. Under the present lines the new activity inflates the layout and both come back, assuming the layout declares them visible. With the new lines the list holds those two ids, onCreate finds them in it and sets both to INVISIBLE, while the other thirteen are left alone. If nothing has been tapped, the list is normally empty and the loop changes nothing.

On a first launch savedInstanceState is null, so the list is null and the restore is skipped. A bundle without the key gives null as well and takes the same path. A view that the layout itself declares invisible would be recorded as hidden and set to the same value again, which is harmless. A second rotation works too, because saving reads the current visibility, including what was just restored. INVISIBLE stays the value used, so neighbours keep their positions. The comment in the first handler has to change, as its claim about recreation no longer holds.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and that an untapped one keeps its visibility. It should then recreate once more without tapping, to show the state carries through repeatedly. A plain launch with no saved state should leave every view as the layout defines it. Running the tap case over all fifteen ids is worthwhile, because a missing entry in the array would only show up for that one view.

@@ -18,7 +18,21 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Those that are hidden stay hidden when the
+     * activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hccuturzyx, R.id.mikatrztfk, R.id.rvhavgvegp, R.id.spquibdnli, R.id.hmzxwqybhs,
+            R.id.erngwmbyhj, R.id.lxfkyhqfnc, R.id.rtwzthffhy, R.id.jmbkvhnhbk, R.id.pqrhzojslu,
+            R.id.kmffgmtysy, R.id.yksbmdljtg, R.id.vanplpbqra, R.id.fbehcyyfet, R.id.rquarzoegt
+    };
+
     /**
      * Seventh link in the chain: reached from L, it passes on to M.
      */
@@ -109,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing here makes the view visible again, so it stays hidden until the activity
-                // is recreated and the layout is inflated anew.
+                // Nothing here makes the view visible again, and onSaveInstanceState carries the
+                // hidden state over when the activity is recreated.
                 viewById2.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,6 +226,16 @@
                 viewById16.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated anew, so hide again the views that were hidden before.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the relay chain that ends in showRelativeLayout().
         relayLayoutStepN();
         // The instance is created and dropped at once; only its constructor's effects, if any,
@@ -221,4 +245,19 @@
         // the toast uses the short duration.
         Toast.makeText(this, getString(R.string.awswvestnp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
